When some stored employee fingerprints cannot be decrypted or imported, the loaded template list still reserves a slot for every row and leaves the failed ones empty at the end. Matching code then gets empty entries, and if every row fails the list looks non-empty even though nothing usable was enrolled. The loaded lists should hold only usable templates, and the number skipped should be logged.

Today loadEmployeesFmds sizes both mMobileIds and mFmds to cursor.getCount() before the loop. Each row is decoded from Base64, decrypted and imported inside a try. Only when all of that succeeds are the id and template written at counter, and counter is advanced. A failed row is skipped, so the used slots stay packed at the front and the tail holds nulls. The comment above the stores already says so: with 3 rows where the second fails, slots 0 and 1 are filled and slot 2 stays null. The comment before the allocation says callers treat length 0 as nothing enrolled. Both subclasses call loadEmployeesFmds from initReader, and the identifying one probably hands mFmds to the engine's identify call, which is unlikely to accept null entries.

The wanted behaviour is that after loading, both arrays are exactly counter long. The rows that decoded are then the whole content, and "nothing usable" shows up as length 0. I do this once, after the loop and after cursor.close(). Only when counter is below the allocated length do I allocate two arrays of length counter and copy the leading counter entries with System.arraycopy. That keeps the method's shape, adds no import, and keeps the pairing by index between ids and templates. I considered a List that is converted at the end. That would reshape the whole loop for the same result, and the fields' array types have to stay as they are because the subclasses read them. Logging at that point with Log.w and TAG_LOG gives a maintainer a count of unreadable stored fingerprints. Until now the only trace was the stack trace printed for each failed row.

Edge cases follow from the existing early returns. If the cursor is null or closed, the method returns before touching the arrays, and that stays so. If moveToFirst fails, the arrays were sized from a count of 0 and the method returns before the new code, which is already correct. If every row decodes, counter equals the length, no copy happens and no warning is logged. The two comments that describe null slots become false, so both are rewritten to say the arrays end up trimmed to the rows that decoded.

Examples. With 3 rows where the second fails to import, mFmds is currently length 3 holding template, template, null, and mMobileIds likewise has a null third slot. After the change both arrays are length 2, and one warning reports 1 of 3 skipped. With 2 rows that both fail, the arrays are currently length 2 and entirely null, so a caller checking for length 0 would go on and try to match. After the change they are length 0, and the caller's existing "nothing enrolled" path applies.

A test should seed the employee table with a mix of valid and corrupt fingerprintData values. It should assert that both arrays have the same length as the valid rows, contain no nulls, and keep each id at the same index as its template. A second case with only corrupt rows should assert length 0.

@@ -251,8 +251,9 @@
             return;
         }
 
-        // Both arrays are sized to the row count; with no rows they have length 0, which callers
-        // treat as nothing enrolled.
+        // Both arrays start sized to the row count and are trimmed after the loop to the rows that
+        // decoded, so they never hold null slots; with no usable rows they have length 0, which
+        // callers treat as nothing enrolled.
         mMobileIds = new Long[cursor.getCount()];
         mFmds = new Fmd[cursor.getCount()];
 
@@ -278,7 +279,7 @@
                                 Fmd.Format.ANSI_378_2004);
                 // The id and template are stored only when decoding and import both succeed; a
                 // failed row is skipped without advancing counter, so with 3 rows where the second
-                // fails, slots 0 and 1 are filled and slot 2 stays null.
+                // fails, slots 0 and 1 are filled and both arrays are trimmed to length 2 below.
                 mMobileIds[counter] = mobileId;
                 mFmds[counter++] = employeeFmd;
             } catch (Exception e) {
@@ -288,6 +289,18 @@
         } while (cursor.moveToNext());
 
         cursor.close();
+
+        // Drop the unused tail left by rows that failed to decode, keeping ids and templates
+        // paired by index.
+        if (counter < mFmds.length) {
+            Log.w(TAG_LOG, String.format("Skipped %d of %d employee fingerprints that could not be decoded", mFmds.length - counter, mFmds.length));
+            Long[] loadedMobileIds = new Long[counter];
+            Fmd[] loadedFmds = new Fmd[counter];
+            System.arraycopy(mMobileIds, 0, loadedMobileIds, 0, counter);
+            System.arraycopy(mFmds, 0, loadedFmds, 0, counter);
+            mMobileIds = loadedMobileIds;
+            mFmds = loadedFmds;
+        }
     }
 
     /**
